If the phone codes fail to load on the sign-up screen, the user sees at most a toast. The code spinner stays empty, and every later tap on the sign-up button only answers "Enter Phone Code". The only way out is to leave the screen and lose the typed details.

Tell the user that the codes did not load and offer to load them again in place, both when the load fails and when sign-up is tapped without codes. Every failed load counts, including an empty list and an unknown status. A failure that arrives after the screen has closed should show nothing.

The phone code is mandatory: the click handler reads countryCode and, if it is empty, shows "Enter Phone Code" and stops. Only the code spinner fills countryCode, and the spinner gets its items only when userCountryCode receives a good reply. That function is called during onCreate, and nothing on this screen starts it a second time. One failed request therefore blocks sign-up for as long as the activity lives.

The failure handling makes this worse because it is uneven. The ErrorListener shows a toast for ServerError, TimeoutError and NetworkError, but any other Volley error only closes the loading dialog. In the reply listener, "FAILURE" and Constant.STATUS_FAILURE show a toast, while any other status apart from "SUCCESS" shows nothing. A "SUCCESS" reply with an empty PHONE_CODES_LIST sets an adapter with no items, also without a word. All these cases end in the same state, with no code to choose, so I want them all to end in the same offer.

I choose a small dialog with a retry and a cancel button. A toast cannot carry an action, and an extra button on the screen would need a layout change outside this class. Silent automatic retries are another possibility, but they don't help someone whose connection is down for a minute, and they keep the loading dialog open longer. With a dialog, the user decides when to try again, and the text already entered stays in its fields because the activity is not recreated.

The dialog keeps the existing explanations. Its title says that the phone codes could not be loaded, and its message is the text that the toast shows today: the server, timeout or network sentence, the "FAILURE" status, or the message from the reply. When there is no usable text, it falls back to R.string.someting_went_wrong. That covers the remaining Volley errors, an empty code list, and a reply whose message is missing.

I use the platform's android.app.AlertDialog instead of the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and the theme is configured outside this class, so I would have to check it first. The platform class has no such requirement and offers everything needed here.

Retrying means that userCountryCode can run more than once, and the present loop is not ready for that. It adds each code straight to arraylist, which is never cleared. Take a reply whose list holds {"id":"1","phonecode":"44"} followed by {"id":"2"}. Today "+44" goes into arraylist, the second getString("phonecode") throws JSONException, and the spinner never gets an adapter. If the request were simply repeated and returned 44 and 91, the list would become "+44", "+44", "+91".

So I collect the codes in a local list and copy them into arraylist only after the whole loop has finished, clearing the old contents first. With the same broken reply, arraylist stays empty and the dialog appears. A second reply with 44 and 91 then gives exactly "+44" and "+91". This also gives arraylist a clear meaning: if it is empty, no usable load has completed, and the click handler can rely on that.

The click handler needs its own way into the dialog, because the user may cancel the first offer and carry on filling in the form. Suppose the request times out, the user cancels, fills in the fields and taps sign-up. Today the answer is the "Enter Phone Code" toast, however often they tap. With the new branch, arraylist is empty and no request is running, so the same text appears as the message of the dialog, next to a button that can actually fix the problem.

There is one case where the toast is still right. If a request is still waiting for its reply, offering another one would put two of them on the queue. The loading dialog probably blocks taps during that time, but I don't want to depend on how CommonUtil configures it. A boolean that is set when the request starts and reset in both listeners tells the two situations apart. The toast also remains for the case where codes are loaded but the spinner has not reported a selection yet.

Volley replies arrive asynchronously, so the activity may be gone by the time a failure comes in. A toast survives that, but showing a dialog on a finished or destroyed activity can throw because its window no longer exists. The new function therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a late failure no longer shows a toast over the next screen, which I consider correct, since the message concerns a form the user has already left.

The reverse case matters too: the activity can be destroyed while the dialog is open, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroy, so that it does not leak its window. The recreated activity starts its own request through onCreate, so no retry state has to be saved.

The sign-up request itself stays out of this. After a failed sign-up the button can simply be tapped again, so a toast is enough there, and its listeners and retry policy do not need to change. CreateAccountActivity and LoginActivity open this screen with a plain Intent, and that keeps working because no extra is expected or required. The signature of userCountryCode stays as it is as well.

Several comments become false and have to follow the code. The comment on arraylist says that entries are appended without clearing, the status comment says that other statuses show nothing, and two more comments promise a generic toast. The comment at the top of userCountryCode should also mention that the function now has a second caller. I leave the remark about ClassCastException alone, because an element that is not an object still escapes the JSONException catch exactly as before.

A test should drive the two listeners with fixed replies. It should check that a TimeoutError, an unknown status and an empty PHONE_CODES_LIST each open the dialog, and that retrying after the broken two-element reply leaves only "+44" and "+91" in the spinner. It should also check that tapping sign-up with an empty list opens the dialog only when no request is pending, and that a failure after finish() opens nothing. Finally, a first load that succeeds should still select the first code without any dialog.

@@ -5,10 +5,12 @@
  * listeners write the userType and countryCode fields that the sign-up button later reads. A
  * "SUCCESS" reply opens LoginActivity with the chosen type and closes this screen, while other
  * replies, JSON errors and Volley errors end in a toast. A loading dialog is shown before each
- * request and hidden by both of its listeners.
+ * request and hidden by both of its listeners. When the phone codes fail to load, a dialog offers
+ * to load them again, because sign-up is impossible without a code.
  */
 package com.quanenix.ui.auth.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,10 +66,20 @@
      */
     var userType:String=""
     /**
-     * Phone codes from the country-code reply, each prefixed with "+". Entries are appended
-     * without clearing, so every reply adds to what is already here.
+     * Phone codes from the last complete country-code reply, each prefixed with "+". The contents
+     * are replaced as a whole, so the list stays empty until a load has succeeded.
      */
     private var arraylist: ArrayList<String> = ArrayList()
+    /**
+     * True from the start of a country-code request until one of its listeners runs. It keeps the
+     * sign-up button from offering a second load while the first is still pending.
+     */
+    private var phoneCodesLoading: Boolean = false
+    /**
+     * The dialog that offers to load the phone codes again, or null if none has been shown. It is
+     * kept so that onDestroy can close it.
+     */
+    private var phoneCodeDialog: AlertDialog? = null
     /**
      * Text of the selected phone-code item, for example "+44". It stays empty until the code
      * spinner reports a selection.
@@ -83,6 +95,13 @@
         setHeader(getString(R.string.signup))
         onClickHandler()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        phoneCodeDialog?.dismiss()
+        phoneCodeDialog = null
+        super.onDestroy()
     }
 
     override fun onInitializations() {
@@ -181,7 +200,14 @@
                                 } else {
                                     val PhoneCode: String = countryCode
                                     if (TextUtils.isEmpty(PhoneCode)) {
-                                        AppHelper.showToast(this@SignUpActivity, "Enter Phone Code")
+                                        // Without any loaded codes the spinner has nothing to
+                                        // select, so the user is offered another load. The toast
+                                        // is enough while a load is pending or codes are there.
+                                        if (arraylist.isEmpty() && !phoneCodesLoading) {
+                                            showPhoneCodeRetry("Enter Phone Code")
+                                        } else {
+                                            AppHelper.showToast(this@SignUpActivity, "Enter Phone Code")
+                                        }
                                     } else {
                                         val edtphoneNumber = findViewById<AppCompatEditText>(R.id.edtPhoneNumber)
                                         val phoneNumber: String = edtphoneNumber.getText().toString()
@@ -328,17 +354,19 @@
 
     fun userCountryCode()
     {
-        // Called from onClickHandler during onCreate, so the dialog covers the screen while the
-        // codes load.
+        // Called from onClickHandler during onCreate, and again when the user accepts the offer in
+        // showPhoneCodeRetry. The loading dialog covers the screen while the codes load.
+        phoneCodesLoading = true
         CommonUtil.showLoadingDialog(this);
 
         var SpinCode = CountryCodeRequest(
             Response.Listener { response ->
+                phoneCodesLoading = false
                 CommonUtil.hideDilog();
                 try
                 {
                     // nextValue may return a JSONArray or a plain value. Only a JSONObject is
-                    // handled; anything else gets the generic error toast.
+                    // handled; anything else opens the retry dialog with the generic error.
                     val obj = JSONTokener(response).nextValue()
                     Log.d("gggdd",response)
                     if (obj is JSONObject)
@@ -347,26 +375,32 @@
                         val message = if (obj.has(Constant.KEY_MESSAGE)) obj.getString(Constant.KEY_MESSAGE) else ""
 
 
-                        // "SUCCESS" fills the spinner. "FAILURE" shows the status text itself, and
-                        // Constant.STATUS_FAILURE shows the message; because "FAILURE" is tested
-                        // first, it takes that branch. Any other status shows nothing.
+                        // "SUCCESS" fills the spinner. Every other status opens the retry dialog:
+                        // "FAILURE" with the status text itself, any other with the message.
                         if (status == "SUCCESS")
                         {
                             val ConList = obj.getJSONArray("PHONE_CODES_LIST")
                             val length = ConList.length()
+                            // Collected separately, so that a reply that breaks off halfway leaves
+                            // arraylist untouched.
+                            val codes: ArrayList<String> = ArrayList()
 
                             for (i in 0 until length) {
                                 // The cast throws ClassCastException if an element is not an
                                 // object, and the JSONException catch below does not catch that.
                                 val jsonObject: JSONObject = ConList.get(i) as JSONObject
                                 // getString throws JSONException if "id" or "phonecode" is
-                                // missing, which aborts the loop and leads to the generic toast.
+                                // missing, which aborts the loop and leads to the retry dialog.
                                 val id: String = jsonObject.getString("id")
                                 // For example, {"id":"1","phonecode":"44"} adds "+44".
                                 val phonecode: String = "+"+jsonObject.getString("phonecode")
 
-                                arraylist.add(phonecode)
+                                codes.add(phonecode)
                             }
+
+                            // Clearing first keeps a repeated load from listing codes twice.
+                            arraylist.clear()
+                            arraylist.addAll(codes)
 
                             // The adapter wraps arraylist itself, so the spinner shows whatever
                             // the list holds at this point.
@@ -377,35 +411,44 @@
                             // listener from onHandlerListener copies that code into countryCode.
                             spinner.adapter = adapter
 
+                            // An empty list leaves nothing to select, so it counts as a failed
+                            // load.
+                            if (arraylist.isEmpty())
+                                showPhoneCodeRetry("")
+
                         } else if (status == "FAILURE")
-                            Toast.makeText(this,status,Toast.LENGTH_SHORT).show()
-                        else if (status == Constant.STATUS_FAILURE)
-                            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+                            showPhoneCodeRetry(status)
+                        else
+                            showPhoneCodeRetry(message)
                     }
                     else
                     {
-                        Toast.makeText(this,R.string.someting_went_wrong,Toast.LENGTH_SHORT).show()
+                        showPhoneCodeRetry(getString(R.string.someting_went_wrong))
                     }
                 }
                 catch (e: JSONException)
                 {
                     e.printStackTrace()
-                    Toast.makeText(this, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
+                    showPhoneCodeRetry(getString(R.string.someting_went_wrong))
                 }
 
             }, Response.ErrorListener { error ->
 
 
+            phoneCodesLoading = false
             CommonUtil.hideDilog()
 
             if (error is ServerError) {
                 //Handle a server error
-                Toast.makeText(this, "Server is not working, please try after some time", Toast.LENGTH_SHORT).show()
+                showPhoneCodeRetry("Server is not working, please try after some time")
             } else if (error is TimeoutError) {
                 //Handle timeout error
-                Toast.makeText(this, "Slow internet speed, please check your internet connection ", Toast.LENGTH_SHORT).show()
+                showPhoneCodeRetry("Slow internet speed, please check your internet connection ")
             } else if (error is NetworkError) {
-                Toast.makeText(this, "Bad network, please check your internet connection ", Toast.LENGTH_SHORT).show()
+                showPhoneCodeRetry("Bad network, please check your internet connection ")
+            } else {
+                //Any other error, such as ParseError, also leaves the spinner empty
+                showPhoneCodeRetry(getString(R.string.someting_went_wrong))
             }
 
         })
@@ -414,4 +457,26 @@
         // default retry policy.
         AppController.instance!!.requestQueue.add(SpinCode)
     }
+
+    /**
+     * Tells the user that there are no phone codes and offers to load them again. The reason is
+     * shown as the dialog's message; an empty reason is replaced by the generic error text.
+     */
+    private fun showPhoneCodeRetry(reason:String)
+    {
+        // A reply can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed)
+            return
+
+        val text: String = if (TextUtils.isEmpty(reason.trim())) getString(R.string.someting_went_wrong) else reason
+
+        phoneCodeDialog?.dismiss()
+        // Cancelling only closes the dialog. The sign-up button offers the load again later.
+        phoneCodeDialog = AlertDialog.Builder(this)
+            .setTitle("Phone codes could not be loaded")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> userCountryCode() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
